When the filter screen returns an invalid or missing all_select, the car list keeps the bad value as its filter and has already changed the age label and the selected-ages map. Later refreshes and age picks then misbehave. A result that cannot be used should leave the current filter untouched.

In onActivityResult the code applies the returned values one at a time, in the order it reads them. It assigns intent = data, replaces selectedAges with the returned map, splits car_age, and sets the age label. Only after that does it assign the raw getStringExtra("all_select") to allSelectJson, and only then does it parse that value with new JSONObject. If parsing throws, the catch skips the refresh. By that point allSelectJson already holds the invalid string (or null), the label shows the new range, and the map and intent have been replaced. The existing comment promises that allSelectJson and the list keep their previous state, but that is only true when the map cast or the car_age split is what fails.

Take a result where car_age is "0-2" and all_select is "{bad". Today the label becomes "2年内", selectedAges becomes the returned map, and allSelectJson becomes "{bad". No refresh happens. The next pull-to-refresh then sends "{bad" as all_select, and every age row click fails in new JSONObject(allSelectJson) after it has already changed the label and the map. With the fix, the parse throws before anything is committed. The label, the map and allSelectJson stay as they were, and the list is not refreshed.

The fix splits the method into a read phase and a commit phase. I read the map, car_age and all_select into locals first, splitting car_age and round-tripping all_select through JSONObject as before. Only when all of that succeeds do I assign intent, selectedAges, the label and allSelectJson, and call refresh. I prefer this to wrapping just the JSON parse in its own try. A separate try would still leave the label and map half-updated, and moving all reads ahead of all writes covers every failure with the single existing catch.

For valid results the outcome is unchanged. The same label rules apply, allSelectJson is the re-serialized JSON, the empty view is hidden, and the list scrolls to the top and refreshes. A cast failure on the returned map now also leaves everything untouched, because the cast runs before the commit. A missing all_select makes new JSONObject throw, as it does today, but allSelectJson is no longer left null. A test should send a result with a valid car_age and an unparsable all_select. It should check that allSelectJson, ageLabel and selectedAges are unchanged and that no request is made.

@@ -710,18 +710,25 @@
         if (requestCode == 102) {
             try {
                 //传递筛选后返回的数据，以Map形式传递
+                HashMap<String,String> returnedAges = (HashMap<String,String>)data.getSerializableExtra("allSelectMap");
+                //筛选车龄刷新list的数据传递
+                String car_age = data.getStringExtra("car_age");
+                //车龄刷新车龄筛选的lable
+                String startYear = car_age.split("-")[0];
+                // car_age is split as "start-end". A null car_age or a value without a dash
+                // throws, and the catch below skips the rest.
+                String endYear = car_age.split("-")[1];
+                //筛选条件刷新list的数据传递
+                // Round-trips the returned string through JSONObject, so invalid JSON throws
+                // here, and valid JSON is re-serialized.
+                String returnedJson = String.valueOf(new JSONObject(data.getStringExtra("all_select")));
+                // Nothing is committed until car_age and all_select have both been read
+                // successfully, so a bad result leaves intent, selectedAges, the age label,
+                // allSelectJson and the list in their previous state.
                 intent = data;
                 // The whole map is replaced by the one ScreenActivity returns, so age entries
                 // added by the popup rows survive only if the screen sends them back.
-                selectedAges = (HashMap<String,String>)intent.getSerializableExtra("allSelectMap");
-                //筛选车龄刷新list的数据传递
-                String car_age = intent.getStringExtra("car_age");
-                //车龄刷新车龄筛选的lable
-                String startYear = car_age.split("-")[0];
-                // car_age is split as "start-end". A null car_age or a value without a dash
-                // throws, and the catch below skips the rest, so allSelectJson and the list keep
-                // their previous state.
-                String endYear = car_age.split("-")[1];
+                selectedAges = returnedAges;
                 // Label rules: "0-all" gives "车龄", "3-all" gives "3年以上", "0-2" gives "2年内", and
                 // "1-3" gives "1-3年".
                 if ("all".equals(endYear)){
@@ -735,11 +742,7 @@
                 }else {
                     ageLabel.setText(startYear + "-" + endYear + "年");
                 }
-                //筛选条件刷新list的数据传递
-                allSelectJson = intent.getStringExtra("all_select");
-                // Round-trips the returned string through JSONObject, so invalid JSON throws
-                // before the refresh and valid JSON is re-serialized.
-                allSelectJson = String.valueOf( new JSONObject(allSelectJson));
+                allSelectJson = returnedJson;
                 // Hides the field's empty view that onRequestResult may have shown, then reloads
                 // page 1 from the top.
                 emptyView.setVisibility(View.INVISIBLE);
